When a partner list is requested for a new query while an earlier list request is still running, the late earlier answer still reaches the activity and ends the loading state. Callers need a way to start the list over so outdated answers are ignored; ordinary loads must behave as now.

Every call to loadPartnerList is independent. When an answer with data arrives and a view is attached, it goes to onListLoaded, whichever query it belongs to. The finish callback likewise sets ready to false, dismisses the progress and refreshes the list view for any request that ends. So if query A is slow and query B is started after it, A can deliver its rows after B's, or take down the progress indicator while B is still loading.

I don't want loadPartnerList itself to discard everything but the newest request. The model it posts may well carry paging, and two overlapping pages of one query should both arrive; whether the activity loads that way still has to be checked. Only the caller knows that a query is new, so I give it a separate entry point, restartPartnerList, which raises a generation number and then loads as usual. Each load remembers the number it started under. Cancelling by tag is the other candidate, but the tag is the activity's local class name, which other requests probably share, so that could stop too much.

Take A started with loadPartnerList at generation 0, then B started through restartPartnerList at generation 1, with B answering first. Today both reach onListLoaded and A's rows come last. With the check, B is delivered, and A finds 0 against 1 and is dropped. If A finishes first, it no longer touches ready or the progress, and B's own finish does that. Two plain loadPartnerList calls both carry 0, so both are delivered and both run the finish steps as before.

The guard covers only delivery and the finish steps, so a failure message from an outdated request probably still appears, which I accept. PartnerDetailsActivity creates the presenter with no arguments, and that keeps working; it has to call the new method to benefit. A test should pin both finishing orders after a restart, and two overlapping plain loads that both arrive.

@@ -113,7 +113,18 @@
         });
     }
 
+    // Raised by restartPartnerList. A list request started under a lower number is out of date.
+    private int listGeneration = 0;
+
+    // Starts the list over for a new query: list requests still running no longer deliver data or
+    // end the loading state. Use loadPartnerList to load more of the same query.
+    public void restartPartnerList(PostMachinesToolModel model) {
+        listGeneration++;
+        loadPartnerList(model);
+    }
+
     public void loadPartnerList(PostMachinesToolModel model) {
+        final int generation = listGeneration;
         PostRequest request = HttpClient.post(ApiUrls.PARTNER_LIST)
                 .tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(model));
@@ -149,16 +160,17 @@
                 if (response.body().getData() == null) {
                     return;
                 }
-                // The list result is delivered only while a view is attached; otherwise the data
-                // is dropped.
-                if (getView() == null) return;
+                // The list result is delivered only while a view is attached and the list has not
+                // been restarted since this request began; otherwise the data is dropped.
+                if (getView() == null || generation != listGeneration) return;
                 getView().onListLoaded(response.body().getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() == null) return;
+                // After a restart the newer request ends the loading state itself.
+                if (getView() == null || generation != listGeneration) return;
                 getView().ready = false;
                 getView().dismissProgress();
                 getView().updateListView();
